The broadcast entry dialog saves any action and condition set without looking at the rest of the key map. A user can create a second entry with the same broadcast action and the same extra conditions as one that already exists, or edit an entry into such a copy. Both entries then react to the same broadcasts and run their actions twice, and nothing tells the user this happened. Saving should refuse a broadcast entry that duplicates another one, say which existing entry it matches, and leave everything unwritten. Saving an entry unchanged must still work.

When the save button is pressed, the dialog first checks two things: the action text must not be empty, and the mapped action list must not be empty. It then builds a fresh `new_event` with type `BROADCAST_TYPE`, the action and a `new_extras` array copied from `condAdapter.items`. It overwrites `event`, `name` and `click` on `eventJson`. A new entry (`index == -1`) is appended to the `keys` array, and an existing one is set back at `index`. After that the document is saved and `UP_KEYMAP_EVENT` is sent. No step compares the new action and conditions with the other entries in `keys`.

The problem follows from that. Say `keys` already holds entry 0 with type 401, action "A" and one condition name "a", value "1". The user opens a new dialog, types "A", adds the same condition and one action, then saves. Today that entry is appended as entry 1 with the title "接收广播 A,a=1", the same title as entry 0. The document now has two entries that match the same broadcast, so the actions probably run twice. The list may show two identical rows, and the user has no hint why.

The place to catch this is the save branch, after the extras have been gathered and before `eventJson` is touched. That ordering matters. `entry` is `eventJson` itself, and for an existing index it is the very object stored in `keys`. If the check ran after `entry.add("event", new_event)`, a refused save would already have changed the in-memory document. Running the check right after `new_event.add("extras", new_extras)` means a refusal returns with `eventJson`, `keys` and the file untouched. That matches how the two existing validations behave: a toast, then a return with the dialog still open.

I want one method that scans the whole `keys` array and returns the position of a matching entry, or -1. It skips the dialog's own `index`. Because of that, opening an existing entry and saving it unchanged is not reported as a duplicate of itself. For a new entry `index` is -1, so no position is skipped, which is correct because the new entry is not in `keys` yet.

The scan has to cope with whatever is stored in the file. The constructor already assumes that `keys` holds an object at the edited index, but the other positions can hold anything another dialog type wrote. So the scan ignores elements that are not objects, entries without an object `event`, and entries whose type is not the broadcast type. Other dialogs probably write other type codes into the same array. Reading those members with plain `get(...).getAsString()` would throw on a missing member, and `getAsString` would throw on a JSON null. For that reason I read members through a small static helper that returns an empty string for anything missing, null or non-primitive. The type is compared as text against `String.valueOf(BROADCAST_TYPE)`, so a stored number 401 and a stored string "401" both count. `getAsString` on a numeric primitive yields "401".

For conditions, I compare each one by its `extraType`, `extraName`, `name` and `value`. These four members are exactly what the add-condition branch creates. I join them into one string per condition and sort the list, so two entries with the same conditions in a different order count as equal. I think order does not change which broadcasts match, because the receiver probably requires every condition to hold. The sorted list keeps repeated conditions, so [a=1, a=1] and [a=1] are not treated as the same. That is conservative, since it refuses only exact matches of the condition multiset. A condition element that is not an object is keyed by its JSON text, so it can only match an identical element.

I considered comparing the generated titles instead. Save already builds "接收广播 " + action + ",name=value…", and two duplicates share a title. But the title ignores `extraType` and `extraName`, so "a" read with getStringExtra and "a" read as an int would look identical while matching different broadcasts. Stored titles could also be stale or edited. `JsonArray.equals` on the raw extras would be simpler, but it is order-sensitive and also compares any extra members a row might carry. Both options either miss real duplicates or report false ones, so I build explicit keys.

The refusal message names the existing entry by its `name`, because that is what the user sees in the event list. If that entry has no name, for example a blank new entry that was saved some other way, the toast leaves off the suffix. The wording follows the two existing toasts.

The action compared is the string `ViewHelper.textOf(actionEdit)` returns, the same value that would be stored. Whether that value is trimmed depends on that helper, which is probably consistent with how stored actions were saved. I do not normalise whitespace or case. Broadcast actions are case-sensitive, and changing the stored format is out of scope.

The delete branch, the add-condition and add-action branches, `onCreate` and the stored JSON format stay as they are. The check only reads `keys`. The class header comment and the comment above the validation step describe what save refuses, so both need to mention the new refusal. The `index` field comment gains a note that the check skips that position, because the edit-unchanged case relies on it.

New code needs `JsonElement` from Gson, which the file already uses, plus `List` and `Collections` from the standard library. `ArrayList` is already imported. The helpers are private, so no caller-facing name changes. The public fields and constructor stay untouched.

Back to the example with entry 0 holding "A" and a=1. A new dialog with "A" and a=1 now reaches the check. The wanted key list is one string for 1/getStringExtra/a/1, assuming entry 0 came from the same defaults. That equals entry 0's list, so the method returns 0, the toast shows "已存在相同 action 和条件的广播事件：接收广播 A,a=1", and nothing is written or sent. Opening entry 0 itself with `index` 0 and saving skips position 0 and finds nothing, so the save proceeds exactly as today. A new dialog with "A" and no conditions has an empty key list, which does not equal entry 0's one-element list, so it saves as before. That is intended, because it is a broader receiver, not a copy.

A test should pin down these cases. A new entry identical to an existing one is refused and `keys` keeps its size. The same conditions in swapped order are refused too. Editing an entry without changes saves. A different `value`, `extraName` or action saves. Entries of another type with the same action are ignored. Malformed elements in `keys`, such as a number or an object without `event`, do not throw.

@@ -5,7 +5,9 @@
  * extras and no clicks, while any other index takes the existing object from the document's keys
  * array. onCreate fills the action field, the condition list and the action list from that entry.
  * onClick handles add-condition, add-action, save and delete. Saving rewrites the entry, stores
- * the whole document, sends UP_KEYMAP_EVENT and reloads the host activity's event list.
+ * the whole document, sends UP_KEYMAP_EVENT and reloads the host activity's event list. Saving is
+ * refused when another broadcast entry in keys already has the same action and the same set of
+ * extra conditions, since both would react to the very same broadcasts.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
 import keymap.KeyMapCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广播映射事件
@@ -66,6 +71,7 @@
     public final JsonObject eventJson;
     /**
      * Position of the entry in keys, or -1 for a new entry that is not in the document until save.
+     * The duplicate check on save skips this position, so saving an unchanged entry is allowed.
      */
     public final int index;
     public ConstraintLayout openSelector;
@@ -148,6 +154,85 @@
         }
     }
 
+    /**
+     * Returns the position in keys of another broadcast entry whose action equals the given one and
+     * whose extras hold the same conditions in any order, or -1 when there is none. The entry at
+     * this dialog's own index is skipped; elements that are not objects, entries without an event
+     * object and entries of another type are ignored.
+     */
+    private int findDuplicate(String action, JsonArray extras) {
+        JsonArray keys = event.getAsJsonArray("keys");
+        if (keys == null) {
+            return -1;
+        }
+        List<String> wanted = conditionKeys(extras);
+        String broadcastType = String.valueOf(BROADCAST_TYPE);
+        for (int i = 0; i < keys.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            JsonElement element = keys.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject other = element.getAsJsonObject();
+            if (!other.has("event") || !other.get("event").isJsonObject()) {
+                continue;
+            }
+            JsonObject otherEvent = other.getAsJsonObject("event");
+            if (!broadcastType.equals(memberText(otherEvent, "type"))) {
+                continue;
+            }
+            if (!action.equals(memberText(otherEvent, "action"))) {
+                continue;
+            }
+            JsonArray otherExtras = otherEvent.has("extras") && otherEvent.get("extras").isJsonArray()
+                    ? otherEvent.getAsJsonArray("extras")
+                    : new JsonArray();
+            if (wanted.equals(conditionKeys(otherExtras))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one comparable key per condition from extraType, extraName, name and value, sorted so
+     * that the order of the conditions does not matter; repeated conditions are kept.
+     */
+    private static List<String> conditionKeys(JsonArray extras) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < extras.size(); i++) {
+            JsonElement element = extras.get(i);
+            if (element == null || !element.isJsonObject()) {
+                keys.add(String.valueOf(element));
+                continue;
+            }
+            JsonObject cond = element.getAsJsonObject();
+            keys.add(memberText(cond, "extraType") + "\n"
+                    + memberText(cond, "extraName") + "\n"
+                    + memberText(cond, "name") + "\n"
+                    + memberText(cond, "value"));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Reads a primitive member as text, or an empty string when it is missing, null or not a
+     * primitive, so malformed stored entries do not throw during the duplicate check.
+     */
+    private static String memberText(JsonObject object, String member) {
+        if (object == null || !object.has(member)) {
+            return "";
+        }
+        JsonElement value = object.get(member);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -178,7 +263,8 @@
 
         else if (v.getId() == R.id.v_btn_save) {
             // Validation comes first: an empty action or an empty action list shows a toast and
-            // returns with nothing written and the dialog still open.
+            // returns with nothing written and the dialog still open. A duplicate of another
+            // broadcast entry is refused the same way once the extras are gathered.
             String action = ViewHelper.textOf(actionEdit);
             if (action.isEmpty()) {
                 Toaster.show("请输入广播 action");
@@ -205,6 +291,20 @@
                 titleBuilder.append(",").append(item.get("name").getAsString()).append("=").append(item.get("value").getAsString());
             }
             new_event.add("extras", new_extras);
+
+            // Another broadcast entry with the same action and the same conditions would fire on
+            // the very same broadcasts, so saving stops here, before eventJson is touched, and
+            // names the existing entry.
+            int duplicate = findDuplicate(action, new_extras);
+            if (duplicate != -1) {
+                String existing = memberText(event.getAsJsonArray("keys").get(duplicate).getAsJsonObject(), "name");
+                if (existing.isEmpty()) {
+                    Toaster.show("已存在相同 action 和条件的广播事件");
+                } else {
+                    Toaster.show("已存在相同 action 和条件的广播事件：" + existing);
+                }
+                return;
+            }
 
             // entry is eventJson itself, so "event", "name" and "click" are overwritten, not merged.
             JsonObject entry = eventJson;
